Once mobs are tied to a fence knot, a player cannot take them back in hand. Right-clicking the knot with a lead while leading nothing just removes it, and in creative also lets every tied mob loose, so each animal has to be caught and leashed again. A player who holds a lead and is leading no mobs nearby should instead get the mobs tied to that knot back on their own leads, in survival and creative alike, and the emptied knot should disappear. Tying mobs to the knot, and right-clicking without a lead, should work as they do now.

The interaction has two outcomes today. If the player holds a lead and at least one nearby mob is leashed to that player, those mobs are tied to the knot and the knot stays. In every other case on the server the knot is marked dead, and a creative player also has the tied mobs' leashes cleared. Leads can therefore travel from the player to the knot, but nothing in this method moves them back.

The gap lies in what the attached flag can express. It stays false both when the player has no lead in hand and when the player has a lead but is leading nothing. Those are different intentions. Someone clicking with an empty hand or a sword wants the knot gone. Someone clicking with a lead, with no animal of their own, most likely wants the animals that are tied there. The present code treats both as a request to break the knot.

The change I want is a hand-over in the second case. When a lead is held and nothing was tied by this click, every mob in reach that is leashed to the knot gets leashed to the player, and then the knot is removed, since it has nothing left to hold within reach. The gesture becomes symmetrical: one click with a lead ties the animals, the next click with a lead takes them back.

I considered triggering the hand-over with an empty hand or while sneaking. An empty hand is the plain way to break a knot, and changing that would surprise players who rely on it. Sneaking would add a condition this method has no notion of today. The lead in hand is already the signal that a click is about leashes, so giving it a second meaning when the first does not apply is the smallest addition.

Order matters in two places. Tying has to be tried first, because a player who is leading a cow and clicks a knot that already holds a pig expects the cow to join the pig. Only when no mob of theirs is found does the reverse direction run. If both directions ran on the same click, the cow would be tied and immediately handed back, and the pig would come along with it.

The hand-over also has to run before setDead. A mob whose holder is dead probably notices that on its own update and drops its lead, so I do not want any moment in which the knot is dead and still registered as the holder. Moving the leads first means each mob goes straight from a living knot to the player, and the knot is marked dead only afterwards.

Creative mode needs a decision. Its release loop exists so that breaking a knot frees the mobs at once, and it passes true and false to clearLeash, the second argument probably suppressing the dropped item. With a lead in hand the mobs should go to the player there too, so I restrict the release to clicks without a lead. A creative player who wants everything loose still clicks with anything else, exactly as now.

The search itself is written out twice, with the same 7.0D range and the same box, differing only in which holder is compared and what is done with the match. The hand-over would make a third copy. I would rather have one private lookup that returns the mobs leashed to a given holder, and one private move that re-leashes them to another holder and says whether it found any. The two directions then become the same call with the arguments swapped.

The lookup collects matches into a new list instead of acting while it walks the entities. That gives the release loop and the move the same input, and it lets the move answer its question with a simple emptiness check. That answer is exactly what the attached flag needs, so the flag keeps its present meaning: at least one mob was tied by this click. The range becomes a named constant, still 7 blocks each way.

Take a knot at posX 10.5, posY 64.5, posZ 10.5 with two sheep tied to it, and a survival player holding a lead and leading nothing. The search box runs from 3.5 to 17.5 on X and Z and from 57.5 to 71.5 on Y. Today the loop finds both sheep but neither has the player as holder, attached stays false, and the knot dies with the sheep still pointing at it. In creative, both sheep have their leashes cleared. With the change, both sheep end up leashed to the player in either mode, and the knot is then removed.

Now take the same knot while the player also leads one cow that stands inside that box. Today the cow is tied, attached becomes true and the knot survives with three mobs. The new code gives the same result, because the move from player to knot finds one mob and returns true, which skips the whole second half. A second click with the lead then finds nothing led by the player and hands over all three.

Some edge cases follow from keeping the range. A mob tied to the knot but standing outside the box is not handed over, and the knot still goes, which is how such a mob already fares in the creative release. A player whose own mob has strayed outside the box counts as leading nothing here, so they receive the tied mobs as well. Mobs led by another player are untouched, because the holder is compared by identity in both directions.

The client side should not change at all. Every step that moves a lead or removes the knot stays behind the isRemote check, and the method still returns true on both sides. ItemLead finds and spawns knots through the two static methods, which I leave alone, so tying by clicking the fence itself is outside this. The held stack is only read, never reduced, so I should still check in play that the number of leads stays right after a hand-over.

A test should pin down four clicks on the server: lead in hand with a led mob, which ties it and keeps the knot; lead in hand with none led, which gives back every tied mob and leaves the knot dead; the same in creative, where the mobs must be leashed to the player and not loose; and no lead in creative, which still clears the leashes. A further case with a mob held by a second player should show that its holder never changes. The class comment also has to describe the new outcome, since it says that any right-click that does not move leashes to the knot simply removes it.

@@ -1,16 +1,24 @@
 /*
  * A 9×9-pixel hanging entity attached to a fence block instead of a wall face. setFacing is a
  * no-op, so facing stays null and the parent never rebuilds the box; the constructor sets a fixed
- * box instead. Right-clicking with a lead moves leashes from the player to the knot, and any other
- * right-click on the server removes it. No NBT data is written or read. findByPosition and
+ * box instead. Right-clicking with a lead ties the mobs the player is leading to the knot; if the
+ * player is leading none nearby, the mobs tied to the knot go back to the player and the knot is
+ * removed. Any right-click without a lead removes the knot on the server, and in creative also
+ * releases its mobs. No NBT data is written or read. findByPosition and
  * createAndSpawn look up or spawn a knot at a block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LeashKnot extends HangingEntity {
+   /**
+    * How far from the knot, in blocks each way, leashed mobs are looked for on a right-click.
+    */
+   private static final double LEASH_SEARCH_RANGE = 7.0D;
+
    @Override
    protected void entityInit() {
       super.entityInit();
@@ -76,42 +84,71 @@
    @Override
    public boolean interact(PlayerEntity player) {
       ItemStack2 heldItem = player.getHeldItem();
+      boolean holdingLead = heldItem != null && heldItem.getItem() == RegistryEntries.lead;
       boolean attached = false;
-      // Searches a cube 7 blocks each way and ties every mob this player is leading to the knot.
-      if (heldItem != null && heldItem.getItem() == RegistryEntries.lead && !this.world.isRemote) {
-         double range = 7.0D;
-         List entities = this.world.getEntitiesWithinAABB(EntityLivingBase3.class, new AxisAlignedBB2(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-         Iterator iterator = entities.iterator();
-
-         while(iterator.hasNext()) {
-            EntityLivingBase3 living = (EntityLivingBase3)iterator.next();
-            if (living.isLeashed() && living.getLeashHolder() == player) {
-               living.leashTo(this, true);
-               attached = true;
-            }
-         }
+      // With a lead in hand, every nearby mob this player is leading is tied to the knot.
+      if (holdingLead && !this.world.isRemote) {
+         attached = this.moveLeashes(player, this);
       }
 
-      // Without a transfer, the knot is removed on the server; in creative, mobs tied to this knot
-      // are also released.
+      // If nothing was tied, the knot is removed on the server. What happens to the mobs tied to
+      // it depends on the held item.
       if (!this.world.isRemote && !attached) {
+         // A lead takes them back in hand, in survival and creative alike. This comes before
+         // setDead so that no mob is handed over from a dead holder.
+         if (holdingLead) {
+            this.moveLeashes(this, player);
+         }
+
          this.setDead();
-         if (player.abilities.creativeMode) {
-            double range = 7.0D;
-            List entities = this.world.getEntitiesWithinAABB(EntityLivingBase3.class, new AxisAlignedBB2(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-            Iterator iterator = entities.iterator();
+         // Without a lead, creative players release them.
+         if (!holdingLead && player.abilities.creativeMode) {
+            Iterator iterator = this.findMobsLeashedTo(this).iterator();
 
             while(iterator.hasNext()) {
                EntityLivingBase3 living = (EntityLivingBase3)iterator.next();
-               if (living.isLeashed() && living.getLeashHolder() == this) {
-                  living.clearLeash(true, false);
-               }
+               living.clearLeash(true, false);
             }
          }
       }
 
       // Always reports the interaction as handled, on the client as well.
       return true;
+   }
+
+   /**
+    * Leashes every nearby mob held by one entity to another instead, and returns whether there was
+    * at least one such mob. Meant for the server only.
+    */
+   private boolean moveLeashes(Entity2 from, Entity2 to) {
+      List mobs = this.findMobsLeashedTo(from);
+      Iterator iterator = mobs.iterator();
+
+      while(iterator.hasNext()) {
+         EntityLivingBase3 living = (EntityLivingBase3)iterator.next();
+         living.leashTo(to, true);
+      }
+
+      return !mobs.isEmpty();
+   }
+
+   /**
+    * Searches a cube around the knot and returns the mobs whose leash is held by the given entity.
+    */
+   private List findMobsLeashedTo(Entity2 holder) {
+      double range = LEASH_SEARCH_RANGE;
+      List entities = this.world.getEntitiesWithinAABB(EntityLivingBase3.class, new AxisAlignedBB2(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+      List leashed = new ArrayList();
+      Iterator iterator = entities.iterator();
+
+      while(iterator.hasNext()) {
+         EntityLivingBase3 living = (EntityLivingBase3)iterator.next();
+         if (living.isLeashed() && living.getLeashHolder() == holder) {
+            leashed.add(living);
+         }
+      }
+
+      return leashed;
    }
 
    @Override
